The crop region tests check a half-height region only for its bottom value, and they refuse only a region with no width and a side that is too large. Cover the rest of the range: sides small enough to need leading zeros must survive writing and reading, and a region with no height or a negative side must be refused. Otherwise an image could be cropped in the wrong place unnoticed.

The half-height case sets the bottom through setFcrop64BottomFraction with 0.5f and asks one thing of the result: that fcrop64Bottom is 0x8000. That value already fills four hex digits, and the case never turns the transform into a spec. It therefore says nothing about how a region is written, and nothing about a side that needs fewer than four digits. On the refusing side, the region 800000008000FFFF has left and right both at 0x8000, so it covers missing width only, and the direct builder call tries 0x10000, which is only the upper end of the range.

The risk is in the packing. The four sides stand next to each other with no separator, so each must fill its four digits or every later side shifts. Take left 0x0001, top 0x0020, right 0x0300 and bottom 0xFFFF. Written properly they give 000100200300FFFF, sixteen digits. Without padding they would give 120300FFFF, ten digits, which no reader could split correctly. The half-height check passes in both situations, because it looks at a field and not at text. The new case parses the sixteen-digit spec, checks each side by value and then expects exactly the same text back, so a lost zero fails on either path.

I also want the direction that starts from the builder, since a spec typed into a test only proves that the parser and the writer agree on that text. A short loop sets the bottom to 0x0001, 0x0010, 0x0100 and 0x1000, which steps through every count of leading zeros from three down to none. Each built transform is written and parsed, then compared both on its bottom and as a whole. Comparing the bottom first makes a failure easy to read. I prefer this to spelling out the full spec for each value, because the other parts a fresh builder writes are not what this case is about. I call fcrop64Bottom as a plain statement on a named builder, just as the half-height case does with its fraction setter.

For the refusals I keep the existing try, fail and catch shape. The region 00008000FFFF8000 spans the full width but has top and bottom both at 0x8000, so it keeps nothing, just like the one with no width. Today only the width version is pinned, and a check that compared left with right and forgot top and bottom would go unnoticed. Passing -1 to fcrop64Bottom covers the lower end beside 0x10000. A negative side could not be written in four digits either.

I expect Transform to meet all of this already, because it probably treats height as it treats width, but that still has to be checked by running the tests. If the region with no height turns out to be accepted, that is a fault to mend in Transform and not a reason to loosen the case. The existing assertions all stay as they are, and no new import is needed.

@@ -58,6 +58,28 @@
   }
 
   @Test
+  public void cropRegionSidesKeepTheirLeadingZeros() {
+    // The sides are written without a separator, so a short one must be padded to four digits.
+    String region = "nu-pa-rw-fcrop64=1,000100200300FFFF";
+    Transform parsed = Transform.parse(region);
+    assertEquals(0x0001, parsed.fcrop64Left);
+    assertEquals(0x0020, parsed.fcrop64Top);
+    assertEquals(0x0300, parsed.fcrop64Right);
+    assertEquals(0xFFFF, parsed.fcrop64Bottom);
+    assertEquals(region, parsed.toString());
+
+    // The same holds for a region that starts in the builder.
+    for (int bottom : new int[] {0x0001, 0x0010, 0x0100, 0x1000}) {
+      Transform.Builder builder = new Transform.Builder();
+      builder.fcrop64Bottom(bottom);
+      Transform built = builder.build();
+      Transform readBack = Transform.parse(built.toString());
+      assertEquals(bottom, readBack.fcrop64Bottom);
+      assertEquals(built, readBack);
+    }
+  }
+
+  @Test
   public void versionZeroAndMp4DropFlagsTheirSpecCannotCarry() {
     // Version 0 is chosen by its prefix; it writes neither the quality bucket nor "-k".
     Transform old = Transform.parse("nu-pa-rwu-l50-w100-v3-k");
@@ -85,6 +107,19 @@
     } catch (IllegalArgumentException expected) {
       // The crop keeps nothing.
     }
+    // So is one with no height.
+    try {
+      Transform.parse("nu-pa-rw-fcrop64=1,00008000FFFF8000");
+      fail();
+    } catch (IllegalArgumentException expected) {
+      // The crop keeps nothing.
+    }
+    try {
+      new Transform.Builder().fcrop64Bottom(-1);
+      fail();
+    } catch (IllegalArgumentException expected) {
+      // A side cannot be negative.
+    }
     try {
       new Transform.Builder().fcrop64Bottom(0x10000);
       fail();
